Paging in the advice list loses its place easily. Scrolling at the bottom can ask for several pages at once, a failed refresh makes the next load-more repeat rows already shown, and load-more after a failed first load can crash. A re-created view starts blank and may take an old answer for a new one.

Each page should appear once and in order, whatever the user does while an answer is awaited. A refresh should never be lost, loaded rows should return with the view, the delayed first request should not repeat a reload already sent, and gestures made while logged out should close.

The trouble starts with what `page` means. Refresh sets it to 1 and load-more raises it before anything is known about the answer, and `onAdvisesLoaded` then reads it to decide whether rows replace the list or are appended. One number therefore serves as the page I want, the page I am waiting for and the last page on screen. These agree only when a single request goes out and succeeds before the next gesture.

The scroll listener breaks that assumption most easily. It calls `onLoadmore` for each downward scroll event at the bottom once more than five rows are loaded, and nothing there checks whether a request is already out. Take 10 rows with `page` at 1 and two such events before an answer. Today the view model is asked for page 2 and then page 3, and the answers are appended in whatever order they arrive. With my change the first event asks for page 2 and the second returns at once, so page 3 is asked for only after page 2 has been dealt with.

A failed refresh is quieter but worse. Suppose three pages of 10 rows are shown and the user pulls to refresh. `page` becomes 1, the answer is null, and the early return leaves the 30 rows in place with `page` still at 1. The next load-more asks for page 2 and appends those rows a second time, giving 40. If `page` moves only when rows are really shown, it stays at 3 after the failure and the next load-more asks for page 4.

There is also a plain crash. If the first load brings nothing, `list` is empty and `adapter` has never been created. A pull for more raises `page` to 2, and a non-empty answer goes down the append branch and calls `notifyItemRangeInserted` on a null adapter. When nothing is loaded, load-more has only one sensible meaning, which is page 1, so I make it ask for that.

I split the number in two. `page` becomes the last page whose rows are in the list, and a second field holds the page an answer is awaited for, or zero when none is. The answer is a bare `List<AdviseM>` with no page number, so it can be matched to a request only if one request is out at a time. Carrying the number in the answer would be the other way, but that changes the view model and whatever else reads its LiveData, which is a wider change than this screen needs.

With one request at a time, a refresh that arrives during a load-more has to go somewhere. Ignoring it would be wrong, because the EventBus message exists to force a reload after the list has changed. I remember it and send it as soon as the awaited answer arrives. A later page arriving at that point is dropped, since page 1 is about to replace everything. A page 1 answer is still shown, so opening the screen does not wait for two round trips before any row appears.

The delayed first request needs the same care. The creation refresh and the fetch in `onResume` both reach `getMyAdvises`; whichever comes first is postponed, and the other finds `firstLoad` false and sends at once. The postponed one still fires later with whatever `page` is current. With the 1500 that `AdviseActivity` passes, a user who has already reached page 2 by then gets page 2 requested and appended again. I keep the early request, so rows appear no later than today, and cancel the postponed one as soon as a page 1 request leaves. If a later page is out when it fires, it becomes the remembered refresh.

Cancelling requires holding on to the `Handler`, and here there is a trap. `ProfileFragment` puts the fragment itself into an Intent extra, so it is serialized, and a `Handler` created in a field initializer would make that fail. I declare the field transient and create it in `onCreate`, before any request can be made. It also gives `onDestroy` a simple way to drop a call that no longer has a screen to fill.

The view lifecycle is the other source of confused answers. The observer is tied to `getViewLifecycleOwner`, so a re-created view gets the last stored value again, and nothing separates that from a fresh answer. With `page` at 3 it could be appended once more; during a refresh it could stand in for page 1. Observing from `onCreate` with the fragment as owner delivers each value once per fragment. The fragment is started only after its view has been created, so `binding` is ready by then.

That stored value was also what eventually gave a new view its rows, so I have to restore them myself. When `list` already has rows, `onCreateView` attaches them through `initRecyclerView` and sets the list size to match, instead of the placeholder 1. The creation refresh still runs afterwards, so the user sees the old rows at once and current ones shortly after. Skipping that refresh would keep deeper pages on screen, but it could also hide a change announced while there was no view.

Logged-out gestures get a small correction. `getMyAdvises` returns without telling the refresh layout, and `onLoadmore` has already switched the indicator on and raised `page`. Now the logged-out path closes the gesture and clears the indicator, while `page` is left alone because nothing was loaded. No request is made while logged out, exactly as before.

I considered marking the end of the list after an empty page so the bottom stops asking. The existing contract says null or empty means failure or no more data, so the fragment cannot tell the two apart, and a single failure would block paging until a refresh. I leave the retry as it is; an empty page 3 leaves `page` at 2 and the next load-more asks for 3 again. An answer with no request behind it is still read against the current `page`, because `CreateAdsObserverFour` can hand one in through the static entry point.

The new rule depends on every request being answered, failures included. The refresh layout already depends on this, since it is closed only when an answer comes, and the comment on null answers points the same way. It still has to be checked that the view model posts something on every error path, because a silent failure would now hold back later requests until the fragment is rebuilt.

Tests should pin the sequences, not single calls. Two load-mores before an answer must give one request for page 2. A null refresh over 30 rows must leave 30 rows, with page 4 asked for next. A refresh during a pending page 2 must drop that page and end with page 1 alone. Load-more on an empty list must ask for page 1. Destroying and re-creating the view must show the same row count before any new answer, and a page 1 request sent before the delay runs out must be the only one.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's advice list with pull-to-refresh and paging. Refresh and load-more
- * set the page counter and ask the activity-scoped MyAdviseVM for that page; its LiveData answer
- * replaces the list on page 1 and is appended otherwise. A login overlay is attached on creation
- * and on every resume, and no request is made while logged out. The first request waits for the
- * delay passed to newInstance, and an EventBus message can force a reload.
+ * Shows the signed-in user's advice list with pull-to-refresh and paging. The activity-scoped
+ * MyAdviseVM answers through LiveData without a page number, so only one request is out at a time
+ * and its answer belongs to the awaited page: page 1 replaces the list, later pages are appended.
+ * Load-more is ignored while an answer is awaited; a refresh is remembered and sent after it.
+ * A login overlay is attached on creation and on every resume, and no request is made while
+ * logged out. The first request waits for the delay passed to newInstance unless another request
+ * for page 1 leaves sooner, and an EventBus message can force a reload.
  */
 package com.quatavex.app.page.activity.advise.ticketing.list;
 
@@ -39,15 +41,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAdviseFragment extends Fragment implements SpringView.OnFreshListener, Serializable {
+    /** Value of requestedPage while no answer is awaited. */
+    private static final int NO_REQUEST = 0;
+
     private MyAdviseFargmentBinding binding;
     private MyAdviseVM vm;
     private AdvisementAdapter adapter;
     private LoginRequiredBinding loginRequired;
     /**
-     * Starts at 1, is reset by refresh, is raised by load-more, and steps back when a later page
-     * comes back empty.
+     * The last page whose rows are in the list; 1 while nothing is loaded. It moves only when rows
+     * are shown, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * The page an answer is awaited for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while an answer is awaited; it is sent after that answer.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Holds only the postponed first request. Created in onCreate because a new instance may be
+     * serialized into an Intent extra, which a Handler does not survive.
+     */
+    private transient Handler handler;
     private boolean firstLoad = true;
     private int delay = 0;
     private List<AdviseM> list = new ArrayList<>();
@@ -55,18 +73,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
+        // Scoped to the host activity, so the view model and its LiveData outlive this fragment.
+        vm = new ViewModelProvider(getActivity()).get(MyAdviseVM.class);
+        observe();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.my_advise_fargment, container, false);
-        // Scoped to the host activity, so the view model and its LiveData outlive this fragment's
-        // view.
-        vm = new ViewModelProvider(getActivity()).get(MyAdviseVM.class);
         binding.refreshLayout.setListener(this);
         binding.refreshLayout.callFresh();
-        binding.setListSize(1);
-        observe();
+        if (list.size() == 0) {
+            binding.setListSize(1);
+        } else {
+            // A re-created view shows the rows loaded so far until the refresh is answered.
+            initRecyclerView();
+            binding.setListSize(list.size());
+        }
         recyclerListener();
         onClickListener();
         checkLogin();
@@ -145,55 +169,86 @@
     }
 
     /**
-     * The postponed call reads page when it fires, so with a delay of 500 the first request leaves
-     * 500 ms later with whatever page is current then.
-     */
-    private void getMyAdvises() {
-        if (!MUtils.isLogin())
+     * While logged out nothing is requested and the gesture that led here is closed.
+     */
+    private void getMyAdvises(int wantedPage) {
+        if (!MUtils.isLogin()) {
+            finishLoading();
             return;
-        // The first request is postponed by the delay passed in the arguments
-        if (firstLoad) {
+        }
+        // The first request for page 1 is postponed by the delay passed in the arguments
+        if (firstLoad && wantedPage == 1) {
             firstLoad = false;
-            new Handler().postDelayed(() -> loadAdvisesPage(), delay);
+            handler.postDelayed(() -> loadAdvisesPage(1), delay);
         } else {
-            vm.getMyAdvises(page);
-        }
-    }
-
-    private void loadAdvisesPage() {
-        vm.getMyAdvises(page);
+            loadAdvisesPage(wantedPage);
+        }
+    }
+
+    /**
+     * Sends the request unless an answer is still awaited. In that case a request for page 1 is
+     * remembered and one for a later page is dropped.
+     */
+    private void loadAdvisesPage(int wantedPage) {
+        if (requestedPage != NO_REQUEST) {
+            if (wantedPage == 1)
+                refreshQueued = true;
+            return;
+        }
+        // This request does the work of a first request that is still postponed.
+        if (wantedPage == 1)
+            handler.removeCallbacksAndMessages(null);
+        // Set before the call, so that even an immediate answer finds it.
+        requestedPage = wantedPage;
+        vm.getMyAdvises(wantedPage);
+    }
+
+    private void finishLoading() {
+        binding.setLoadMore(false);
+        binding.refreshLayout.onFinishFreshAndLoad();
     }
 
     private void observe() {
-        // The view lifecycle owner removes the observer with the view; a re-created view gets the
-        // last stored value again.
-        vm.liveData.observe(getViewLifecycleOwner(), response -> onAdvisesLoaded(response));
-    }
-
-    /**
-     * Null or empty means failure or no more data: past page 1, page steps back so the next
-     * load-more retries it, e.g. an empty page 3 leaves page at 2.
+        // Owned by the fragment and not by its view: a re-created view would get the last stored
+        // value again, and it could be taken for the awaited answer.
+        vm.liveData.observe(this, response -> onAdvisesLoaded(response));
+    }
+
+    /**
+     * Null or empty means failure or no more data: rows and page stay as they are, so the next
+     * load-more retries, e.g. an empty page 3 leaves page at 2. An answer nobody awaits is taken
+     * for the current page.
      */
     private void onAdvisesLoaded(List<AdviseM> response) {
-        binding.setLoadMore(false);
+        int answeredPage = requestedPage == NO_REQUEST ? page : requestedPage;
+        boolean refreshNext = refreshQueued;
+        requestedPage = NO_REQUEST;
+        refreshQueued = false;
+        boolean hasRows = response != null && response.size() > 0;
+        // A later page is dropped when a refresh follows, which replaces the whole list anyway.
+        if (hasRows && (answeredPage == 1 || !refreshNext))
+            showAdvises(answeredPage, response);
         binding.setListSize(list.size());
-        binding.refreshLayout.onFinishFreshAndLoad();
-        if(response == null || response.size() == 0) {
-            if (page > 1)
-                page--;
-            return;
-        }
-        if(page == 1) {
+        if (refreshNext) {
+            // The refresh gesture stays open until its own answer arrives.
+            binding.setLoadMore(false);
+            getMyAdvises(1);
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void showAdvises(int answeredPage, List<AdviseM> response) {
+        if (answeredPage == 1) {
             list = response;
             initRecyclerView();
-        }else{
+        } else {
+            // 10 shown plus 10 received gives notifyItemRangeInserted(10, 10).
+            int shown = list.size();
             list.addAll(response);
-            // listSize still holds the pre-append size set above, so it marks where the new rows
-            // start: 10 shown plus 10 received gives notifyItemRangeInserted(10, 10), then
-            // listSize becomes 20.
-            adapter.notifyItemRangeInserted(binding.getListSize(), response.size());
-        }
-        binding.setListSize(list.size());
+            adapter.notifyItemRangeInserted(shown, response.size());
+        }
+        page = answeredPage;
     }
 
     private void initRecyclerView() {
@@ -204,15 +259,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMyAdvises();
+        getMyAdvises(1);
     }
 
     @Override
     public void onLoadmore() {
+        // The awaited answer also closes this gesture.
+        if (requestedPage != NO_REQUEST)
+            return;
         binding.setLoadMore(true);
-        page++;
-        getMyAdvises();
+        // With nothing loaded there is no page to continue from.
+        getMyAdvises(list.size() == 0 ? 1 : page + 1);
     }
 
     private void recyclerListener() {
@@ -221,7 +278,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only while scrolling down at the bottom with more than five items loaded,
-                // so a list of five or fewer items never triggers paging.
+                // so a list of five or fewer items never triggers paging. One swipe can fire it
+                // repeatedly; onLoadmore ignores the calls made while an answer is awaited.
                 if (dy > 0) {
                     if (!recyclerView.canScrollVertically(1) && list.size() > 5) {
                         onLoadmore();
@@ -240,9 +298,10 @@
     public void onResume() {
         super.onResume();
         checkLogin();
-        // Fetches only while nothing is loaded, so resuming keeps the pages already shown.
-        if (list == null || list.size() == 0)
-            getMyAdvises();
+        // Fetches only while nothing is loaded or awaited, so resuming keeps the pages already
+        // shown.
+        if (list.size() == 0 && requestedPage == NO_REQUEST)
+            getMyAdvises(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,6 +316,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
